The concierge service tests repeat their setup almost word for word. Two tests spell out the same order fields and the same launch of the trip detail, and the ride-in-progress test writes out the same wait for a laid-out view three times. The 850 ms wait before a press stands as a bare number in four places. The few values that tell the cases apart are hard to spot, and a change to the shared setup has to be made in every copy. Make each shared step exist once, with every scenario, value, wait and check kept as it is.

The tests here differ in very little, but that little is buried. The rating test and the detail-button test each place an order with pickup service, an allotResult of 7, a tripStatus of 5100 and a fee of 58.00, then build an Intent for TripDetailActivity with two extras and set the activity up. Apart from the order id and the member's phone, the only difference that matters is the concierge extra: true in one, false in the other. A reader has to compare five dense lines with five others to find that.

The ride-in-progress test has its own repetition. For the strip in the list and for the cancel button in the dispatch screen it writes the same four-line lambda: find the view, accept it only if it is non-null, shown and higher than zero, otherwise return null so that Screens.waitFor keeps looking. The concierge icon gets a third version of the same condition, written as a boolean over a view found beforehand. All three express one idea, namely that the view is ready to be touched.

The third repetition is Thread.sleep(850). It stands before the concierge button's click in the detail test and before three taps in the ride test. Nothing beside it says why it is there. Probably the screens ignore a press that follows too soon after another event, but that is my inference and I do not want to write it down as fact. What the code does show is the pattern: each of these sleeps comes just before a press, after a screen or panel has opened or closed. A name and a comment that say that much are honest and enough.

I want five small private static helpers, kept together just above shown. placeTripToRate holds the order fields, openDetail the Intent and the activity setup, waitForView the wait for a laid-out view, textOf the cast and string conversion behind the two label checks, and pause the 850 ms. Each takes only what varies between its callers, so a test body reads as its scenario and the differing values stand alone on the line.

The order helper is named for what both tests do with the trip, which is to reach the rating bar. I avoid calling the trip finished, because the meaning of 5100 is not spelled out beside the number. The ride test places its order with isPickupVip alone and advances it afterwards, so it is a different kind of order and keeps its direct Orders.place call. Folding it in would need optional fields and would blur the distinction I am trying to bring out.

A concrete case for the detail: today the button test puts orderId "9382" and concierge false into the Intent and gets back a set-up ActivityController. With openDetail("9382", false) the same two extras go into an Intent built from the same application and class, and the same controller comes back. The rating test passes "9381" and true. The order works the same way: for "9381" the server receives "ucar", the phone and the same four field strings in the same order, and the returned JSONObject is still what the later conciergeScore check reads.

A tempting shortcut would be to use shown for the ride test as well, since it already checks for null and isShown. It does not fit. It takes a controller typed to TripDetailActivity, while the ride test works with the list and the dispatch screen, and it says nothing about height. The taps go through Screens.tap on the view itself, so a view that is shown but not yet laid out would be accepted too early. Widening shown to demand a height would change what the other two tests wait for. I leave it alone and give waitForView the stricter condition.

To take a value through that condition: if the strip is found and shown but its height is still 0, the present lambda returns null and the wait goes on; once the height is, say, 40, it returns the view. waitForView gives the same two answers for the same two states. It takes an Activity, which covers both the list and the dispatch screen, so the Activity import has to come in. Its lambda returns a View or null exactly as the two existing ones do, so it should resolve to the same form of Screens.waitFor.

Two small shifts are worth stating. The list activity is now read from its controller once, when the helper is called, instead of at every look; nothing between the setup and the tap on the strip recreates it, so it is the same object. The icon is now looked up inside the wait rather than once before it. When the icon is present from the start the result is identical. If it were absent, the old line would throw a null pointer from inside the lambda, while the new one keeps looking, as the other two waits already do.

I also keep the distinction between the two ways of pressing. The detail test uses performClick on the concierge button, and the ride test sends touches through Screens.tap. A helper that paused and then tapped would be shorter for the ride test, but it would either leave one bare 850 behind or tempt someone to turn the click into a touch. A separate pause serves all four places without changing how any view is pressed. The length stays at 850 and the number of pauses stays at four.

The checks themselves do not move. The title must still read 接机专员服务, the state 待服务, the cancel button must still contain 取消接机服务, and the tip after pressing it is still awaited. textOf performs the same cast, getText and toString as the two lines it replaces, so a missing label fails the test as it does today. The negative check that the rating bar is not shown before the button is pressed also stays, in the same position after the wait for the button.

There is no production behaviour here to pin down with a further test, since the change is confined to how these cases are written. What deserves care in review is that the values at each call match the ones they replace, especially true for the strip and false for the row, because swapping them would quietly make the button test open the panel by the wrong route. The comment about the trip list's row therefore stays directly above the call that passes false. The helpers declare throws Exception wherever they wait or place an order, matching the tests that call them.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -47,13 +48,10 @@
     public void ratesTheConciergeOfTheTrip() throws Exception {
         State state = server.server().state();
         LogIn.member("13900030381");
-        JSONObject order = Orders.place(state, "9381", "ucar", "13900030381", "isPickupVip=true",
-                "allotResult:int=7", "tripStatus:int=5100", "fee=58.00");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TripDetailActivity.class)
-                .putExtra("orderId", "9381").putExtra("concierge", true);
-        ActivityController<TripDetailActivity> detail = Robolectric.buildActivity(TripDetailActivity.class, intent).setup();
+        JSONObject order = placeTripToRate(state, "9381", "13900030381");
+        ActivityController<TripDetailActivity> detail = openDetail("9381", true);
         waitFor(() -> shown(detail, R.id.concierge_service_appraise_rating_bar));
-        assertEquals("接机专员服务", ((TextView) detail.get().findViewById(R.id.concierge_title)).getText().toString());
+        assertEquals("接机专员服务", textOf(detail.get(), R.id.concierge_title));
 
         // a finger on the fourth star, through the window as the screen takes a touch: the first
         // touch gives the whole bar (five) and opens the per-star rating, the second picks four
@@ -70,16 +68,13 @@
     public void theDetailsConciergeButtonOpensTheRating() throws Exception {
         State state = server.server().state();
         LogIn.member("13900030382");
-        Orders.place(state, "9382", "ucar", "13900030382", "isPickupVip=true",
-                "allotResult:int=7", "tripStatus:int=5100", "fee=58.00");
+        placeTripToRate(state, "9382", "13900030382");
         // as the trip list's row opens it (not its concierge strip)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TripDetailActivity.class)
-                .putExtra("orderId", "9382").putExtra("concierge", false);
-        ActivityController<TripDetailActivity> detail = Robolectric.buildActivity(TripDetailActivity.class, intent).setup();
+        ActivityController<TripDetailActivity> detail = openDetail("9382", false);
         waitFor(() -> shown(detail, R.id.pickup_vip_concierge));
         assertTrue(!shown(detail, R.id.concierge_service_appraise_rating_bar));
 
-        Thread.sleep(850);
+        pause();
         detail.get().findViewById(R.id.pickup_vip_concierge).performClick();
         waitFor(() -> shown(detail, R.id.concierge_service_appraise_rating_bar));
     }
@@ -93,30 +88,54 @@
         Orders.place(state, "9383", "ucar", "13900030383", "isPickupVip=true");
         Orders.advance(state, "9383", 2);
         ActivityController<TripListActivity> list = Robolectric.buildActivity(TripListActivity.class).setup();
-        View strip = Screens.waitFor(() -> {
-            View shown = list.get().findViewById(R.id.concierge_item);
-            return shown != null && shown.isShown() && shown.getHeight() > 0 ? shown : null;
-        });
+        View strip = waitForView(list.get(), R.id.concierge_item);
         Screens.tap(strip);
         DispatchActivity dispatch = Screens.next(DispatchActivity.class);
-        View cancel = Screens.waitFor(() -> {
-            View shown = dispatch.findViewById(R.id.concierge_wait_service_cancel);
-            return shown != null && shown.isShown() && shown.getHeight() > 0 ? shown : null;
-        });
-        assertEquals("待服务", ((TextView) dispatch.findViewById(R.id.concierge_state)).getText().toString());
+        View cancel = waitForView(dispatch, R.id.concierge_wait_service_cancel);
+        assertEquals("待服务", textOf(dispatch, R.id.concierge_state));
         assertTrue(Screens.withText(cancel, "取消接机服务") != null);
         // closed, the panel opens again from the concierge icon under a finger
-        Thread.sleep(850);
+        pause();
         Screens.tap(dispatch.findViewById(R.id.close_bg));
         Screens.waitFor(() -> !cancel.isShown());
-        View icon = dispatch.findViewById(R.id.pickup_vip_concierge);
-        Screens.waitFor(() -> icon.isShown() && icon.getHeight() > 0);
-        Thread.sleep(850);
+        View icon = waitForView(dispatch, R.id.pickup_vip_concierge);
+        pause();
         Screens.tap(icon);
         Screens.waitFor(() -> cancel.isShown());
-        Thread.sleep(850);
+        pause();
         Screens.tap(cancel);
         Screens.waitFor(() -> Screens.tipped(dispatch, "取消后接机专员将不再为您服务"));
+    }
+
+    /** Places a trip booked with the pickup service whose concierge the member can rate. */
+    private static JSONObject placeTripToRate(State state, String orderId, String phone) throws Exception {
+        return Orders.place(state, orderId, "ucar", phone, "isPickupVip=true",
+                "allotResult:int=7", "tripStatus:int=5100", "fee=58.00");
+    }
+
+    /** The trip's detail as the trip list opens it: from its concierge strip, or else from the row. */
+    private static ActivityController<TripDetailActivity> openDetail(String orderId, boolean concierge) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TripDetailActivity.class)
+                .putExtra("orderId", orderId).putExtra("concierge", concierge);
+        return Robolectric.buildActivity(TripDetailActivity.class, intent).setup();
+    }
+
+    /** Waits until the view is shown and laid out with a height, so that a finger can land on it. */
+    private static View waitForView(Activity activity, int id) throws Exception {
+        return Screens.waitFor(() -> {
+            View view = activity.findViewById(id);
+            return view != null && view.isShown() && view.getHeight() > 0 ? view : null;
+        });
+    }
+
+    /** The text that the label with this id shows. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The gap left before a press when a screen or panel has only just opened or closed. */
+    private static void pause() throws Exception {
+        Thread.sleep(850);
     }
 
     private static boolean shown(ActivityController<TripDetailActivity> detail, int id) {
